Posting an alarm notification decides twice whether the device supports notification channels: once to register the channel and again to choose the builder. Make that a single decision, so registering the channel and naming it cannot drift apart. The posted notifications must stay as they are.

Today onReceive calls buildNotification, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, calls createChannel when the check passes, and then hands the same context and title to createNotification. That function immediately makes the same comparison to choose between Notification.Builder(context, getChannelId()) and Notification.Builder(context). The two checks answer one question. If someone changes only one of them, the builder can name a channel that nobody registers, or a channel can be registered that the builder never uses.

I want the registration to sit in the branch that needs it. If createNotification calls createChannel just before it constructs the channel-aware builder, buildNotification has nothing left to do except forward its arguments, so it can go and onReceive can call createNotification directly. The other direction, choosing the builder in buildNotification and passing it down, also leaves one check, but it keeps two functions and adds a parameter just to carry the builder between them. Moving the channel lookup out of createChannel would tidy something else and leave the double check in place.

The order matters and holds: the channel is still registered before the builder is created. On API 30 with the title "Morning Show", the present code passes the check, registers the channel, passes the check again and builds with getChannelId(); the new code passes it once, registers and builds with the same id. On API 25 the present code fails both checks and uses the plain builder; the new code fails one and uses the same builder, with createChannel never reached. createChannel carries @RequiresApi for O, and its call stays inside a matching version check.

The comment in createNotification has to explain both the API 26 limit and the shared id, since both now concern that one branch. The alarm managers only build intents aimed at this receiver, so the private functions can change without touching them. A test should pin that on O and later the channel exists once the alarm has been handled and the notification carries its id, and that below O a notification is posted without any channel call.

@@ -38,25 +38,13 @@
             // The "bundle" and "title" keys must match those written in
             // ProgrammingAlarmManager.newAlarm, otherwise the fallback title is shown.
             val title = intent?.getBundleExtra("bundle")?.getString("title") ?: "Cadena 100"
-            val builder = buildNotification(context, title)
+            val builder = createNotification(context, title)
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Because the id never changes, two programs firing close together leave only the
             // latest notification visible.
             notificationManager.notify(getNotificationId(), builder.build())
         }
-    }
-
-    private fun buildNotification(
-        context: Context,
-        title: String
-    ): Notification.Builder {
-        // Notification channels exist only from API 26, so older versions skip straight to
-        // building.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(context)
-        }
-        return createNotification(context, title)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -79,9 +67,11 @@
         context: Context,
         title: String
     ): Notification.Builder {
-        // From O the builder must name a channel, and getChannelId returns the same id
-        // createChannel registered.
+        // Notification channels exist only from API 26. From there on the channel is registered
+        // before the builder names it, and getChannelId returns the same id createChannel
+        // registered.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(context)
             Notification.Builder(context, getChannelId())
         } else {
             Notification.Builder(context)
